Dropping a selector book onto a player head that already shows the selected profile, on the ground or placed, still runs the whole swap. It spends the book, and on the ground the head too, only to produce an identical head. Such no-op swaps should be refused and leave everything untouched.

Both conversion paths build the result with HeadFactory.createHeadStack and only check that it is not empty. Neither path compares it with what the target already is. The ground path accepts any item in SUPPORTED_TARGET_ITEMS, including a player head. The placed path accepts a player head block, and sourceVisualStack copies the block entity's owner profile onto a PLAYER_HEAD stack. So if that profile equals the one the book selects, the ground path shrinks both stacks and starts GroundHeadSwapEffects. The placed path starts PlacedHeadSwapEffects and then consumes the book. The end state looks exactly like the start, minus a book.

The cleanest signal is the DataComponents.PROFILE component. The result stack carries the selected profile, the ground target stack carries its own, and the visual stack of a placed player head carries the owner profile. Comparing whole stacks with component equality would be too strict, because the factory probably adds other components such as a name. So I compare only the profile, through a small private helper used by both paths. A result with no profile never counts as a match, so conversions whose result lacks a profile behave as today. I hold the value as Object and call equals, so no new import is needed. The profile type is probably a record with value equality. A name-only profile and a fully resolved one with the same owner may not compare equal. In that case the swap simply proceeds as it does now, which is the safe direction.

The check sits after the empty-result test and before anything is consumed or any effect starts. Both paths already return false before touching entities, so a refusal leaves the book and head untouched. The ground check only applies when the target is a player head. Non-player heads carry no profile, so a zombie head still converts. For the placed path, the visual stack only gains a profile for player head blocks, and I gate the check on it being a player head. Callers simply receive false, and the drop handler probably just moves on.

Take a ground stack of three player heads with profile P and a book selecting P. Today the book is discarded, the heads become two, and the effect plays. With the new check, the method returns false and both stays intact. A zombie head with the same book still converts. Tests should cover matching and differing profiles on both paths, plus the non-player-head case.

@@ -110,6 +110,12 @@
         // stacks intact.
         ItemStack headStack = HeadFactory.createHeadStack(data);
         if (headStack.isEmpty()) {
+            return false;
+        }
+
+        // A player head that already shows the selected profile would come back unchanged, so
+        // both stacks are kept instead of being spent on a no-op.
+        if (targetStack.is(Items.PLAYER_HEAD) && alreadyShowsProfile(targetStack, headStack)) {
             return false;
         }
 
@@ -179,6 +185,12 @@
             return false;
         }
 
+        // A placed player head whose owner profile already matches the selection is left alone
+        // and the book is not consumed.
+        if (visualStack.is(Items.PLAYER_HEAD) && alreadyShowsProfile(visualStack, headStack)) {
+            return false;
+        }
+
         // The book is consumed only after the effect reports that it started, so a refused start
         // leaves the book on the ground untouched.
         if (!PlacedHeadSwapEffects.start(level, pos, blockState, replacement, visualStack, headStack, data, settings)) {
@@ -254,6 +266,15 @@
         return null;
     }
 
+    /**
+     * Returns true if {@code current} already carries the same profile as {@code result}; a
+     * result without a profile never matches.
+     */
+    private static boolean alreadyShowsProfile(ItemStack current, ItemStack result) {
+        Object resultProfile = result.get(DataComponents.PROFILE);
+        return resultProfile != null && resultProfile.equals(current.get(DataComponents.PROFILE));
+    }
+
     private static void consumeSingleItem(ItemEntity itemEntity) {
         // Shrinking a copy and setting it back leaves the stack reference the caller read earlier
         // unchanged; a stack of 3 becomes 2, and a stack of 1 becomes empty and the entity is
